The weigh station status dialog lets the user press OK without changing anything. When it opens on the current status and the user confirms straight away, the listener is still called with that same status, as if the user had made a change. The OK button should only be usable once the user has checked a status different from the one the dialog opened with. Going back to the original entry should make it unusable again. Cancel keeps working as it does now. This stops no-op confirmations from reaching the details screen as real status updates.

The dialog reads the starting index from its arguments under STATUS_POSITION_TAG and passes it to setSingleChoiceItems as the checked entry. The item listener is null, so picking an entry only moves the check. The positive button reads getCheckedItemPosition() from the list and hands it to alertPositiveListener.onPositiveClick without comparing it to anything. The details screen creates the dialog with the current status as that argument and implements onPositiveClick. That callback probably stores or sends the new status, so an unchanged pick is reported just like a real one.

Take a station whose current status is 2. Today the dialog opens with entry 2 checked, the user taps OK, and onPositiveClick(2) runs. Nothing changed, yet whatever the details screen does on a status change still happens. With the new behaviour the OK button is disabled when the dialog appears. Tapping entry 0 enables it, and OK then delivers onPositiveClick(0). Tapping entry 2 again disables it, so that round trip never reaches the listener.

The cause is that nothing in the dialog knows "unchanged" matters. The starting index is only used to seed the check. I want to keep it as the reference point, so the local position becomes final and the anonymous listeners can capture it. Inside the positive handler there is currently a second local also called position, which shadows the outer one. I rename it to checked, so it is obvious which value is the starting one and which is the current pick.

I could simply ignore the click in the positive handler when the pick equals the start. The user would then tap an enabled OK and see nothing happen, which reads as a bug. Disabling the button makes the rule visible. I keep a small comparison in the positive handler as well, since it is cheap and protects against a click arriving before the button state is refreshed. Both places use one private static helper, isNewStatus. It treats ListView.INVALID_POSITION as "no status chosen" as well as rejecting the starting index, so -1 can no longer be passed to the listener.

The enabled state has to change as the user picks entries, so the null item listener becomes one that refreshes the OK button. The button only exists after the dialog is shown. AlertDialog.getButton returns null before that, so the first refresh goes into an OnShowListener. The shared helper, updatePositiveButton, null-checks the button anyway. The show listener reads the checked entry from the list instead of assuming the starting index is still checked. After a recreation the list probably restores its own check state before the dialog is shown again. In that case a choice the user made before rotating keeps the button enabled. The comparison is still against the index from the arguments, which survive recreation with the fragment. Because the show listener is set on the dialog, b.create() now goes into a local, and that local is returned.

The comment above setSingleChoiceItems says no item listener is set. That would become false, so it changes to say a pick moves the check and refreshes the OK button, while nothing is reported until OK. The AlertPositiveListener javadoc now says onPositiveClick is only called for a status different from the one the dialog opened with, because implementers may rely on that. The interface, the factory method, the argument key and the order of WeightStationStatus.statuses stay as they are. The details screen keeps compiling and keeps passing its bundle the same way.

The new code needs android.widget.Button for the helper and android.widget.ListView for INVALID_POSITION. Both go after the support library imports, in the file's existing order. The anonymous listeners follow the file's existing style: no @Override on onClick and the opening brace on its own line. DialogInterface.BUTTON_POSITIVE names the button, matching how the rest of the file goes through DialogInterface.

There are a few edge cases. If the stored status is outside the list, the dialog opens with whatever the list reports as checked. Any real pick other than the starting index enables OK. If the list reports no check at all, OK stays disabled until the user picks something. Cancel is untouched and still only dismisses. Picking the same entry twice in a row triggers a refresh but leaves the state unchanged.

A test should pin down four things. The OK button is disabled right after the dialog is shown with a given starting index. It becomes enabled after a different entry is checked, and it is disabled again when the starting entry is rechecked. Pressing OK after choosing a different entry calls onPositiveClick with exactly that index, and a no-op confirmation never calls it. A unit test of isNewStatus can cover the pure rule. It should return false for -1, false for the starting index, and true for any other valid index.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.welverix.truckerpath.R;
 import com.welverix.truckerpath.parseservice.WeightStationStatus;
@@ -37,7 +39,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, so a bundle without it opens with the
         // first entry checked.
-        int position = getArguments().getInt(STATUS_POSITION_TAG);
+        final int position = getArguments().getInt(STATUS_POSITION_TAG);
         alertPositiveListener = (AlertPositiveListener) getTargetFragment();
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -46,24 +48,58 @@
         // The checked index is reported back as the position, so the order of
         // WeightStationStatus.statuses must match the status codes the listener stores.
         final String[] statuses = WeightStationStatus.statuses.toArray(new String[WeightStationStatus.statuses.size()]);
-        // No item listener is set, so picking an entry only moves the check. Nothing is reported
-        // until OK.
-        b.setSingleChoiceItems(statuses, position, null);
+        // Picking an entry moves the check and refreshes the OK button, which is only enabled for
+        // a status other than the one the dialog opened with. Nothing is reported until OK.
+        b.setSingleChoiceItems(statuses, position, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                updatePositiveButton((AlertDialog) dialog, position);
+            }
+        });
 
         b.setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // User clicked OK, so pass the chosen status to the listener
                 AlertDialog alert = (AlertDialog) dialog;
-                int position = alert.getListView().getCheckedItemPosition();
-                alertPositiveListener.onPositiveClick(position);
+                int checked = alert.getListView().getCheckedItemPosition();
+                if (isNewStatus(checked, position)) {
+                    alertPositiveListener.onPositiveClick(checked);
+                }
             }
         });
 
         // Cancel just closes the dialog without calling the listener.
         b.setNegativeButton(getString(R.string.dialog_cancel_button), null);
 
-        return b.create();
+        final AlertDialog alert = b.create();
+        // The OK button only exists once the dialog is shown, so its first state is set here. The
+        // checked entry is read from the list, so a choice restored after a recreation is kept.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton(alert, position);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Whether the checked entry is a real status that differs from the one the dialog opened with.
+     */
+    private static boolean isNewStatus(int checkedPosition, int initialPosition) {
+        return checkedPosition != ListView.INVALID_POSITION && checkedPosition != initialPosition;
+    }
+
+    /**
+     * Enables OK only while a status other than the initial one is checked.
+     */
+    private static void updatePositiveButton(AlertDialog alert, int initialPosition) {
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int checked = alert.getListView().getCheckedItemPosition();
+            positiveButton.setEnabled(isNewStatus(checked, initialPosition));
+        }
     }
 
     AlertPositiveListener alertPositiveListener;
@@ -73,7 +109,8 @@
      */
     interface AlertPositiveListener {
         /**
-         * OnClick Positive
+         * OnClick Positive. Only called when the chosen status differs from the one the dialog
+         * opened with.
          *
          * @param position - position of chosen status.
          */
